Token polling for a device code has only two ways to end: a request succeeds, or the screen stops it. If the user never approves the sign-in, the app keeps asking for a token long after the code can be used, and the screen is never told that the code is dead. Let the screen say how long a received code is good for. Once that time has passed, polling should end by itself and the screen should get an event, so that it can offer a new code. If no lifetime is given, polling must behave as it does today.

The header comment states the present contract: token requests repeat every interval seconds until one succeeds or polling is stopped. In `pollForToken`, the `Runnable` handed to the handler does nothing but call `requestDeviceAuthToken`, so no step asks whether the device code is still worth asking about. A device code has a limited life on the server, and once that is over no later request for it can succeed. If the user walks away, the loop therefore runs until the screen calls `stopPollingForToken`, and the screen gets no signal that it should call it.

The class needs to know the lifetime and the moment the code arrived. The arrival moment is easy, because `initiateDeviceAuth` has a success callback where the response is posted. The lifetime should come from the screen, which already works with the code response. I want it as a nullable property, `codeLifetimeSeconds`, that defaults to null. The screen builds this class with only the data source, before any code exists, so a constructor argument could not carry a value that differs per code. A property also leaves both the constructor call and the bare `pollForToken()` call compiling as they are.

I considered counting polls and giving up after a fixed number. That ties the limit to the interval and ignores the time each request takes, and it goes wrong if the screen stops and restarts polling. Measuring from the arrival of the code avoids this: a pause does not extend the code's life, which matches how the server probably sees it. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The check belongs inside the `Runnable`, just before a request would go out. Every poll passes through there, whether the screen started it or a failed reply led to it, so one check covers both. When `hasCodeExpired()` is true, the runnable calls `stopPollingForToken()` and posts `codeExpired`; otherwise it sends the request as before. I keep this event separate from `errorMessage`, since an expired code is an expected outcome that calls for a new code, and the class has no suitable text to show for it.

Take an interval of 5 and a lifetime of 600 seconds, with the user never approving. Today a runnable that fires 605 seconds after the code arrived sends another token request, and so does each one after it. With the limit set, a runnable firing at 595,000 ms still sends its request, because that is below 600,000 ms. One firing at 600,000 ms or later sends nothing, ends polling and raises the event. With the lifetime left null, `hasCodeExpired()` returns false and the runnable at 605 seconds sends its request exactly as now.

Because the check runs only when the timer fires, the event can come late by about one interval plus the time of a request in flight. I accept that, since shortening the last delay would complicate the scheduling for a few seconds' gain. It also has a benefit: a request sent just before the limit is not cancelled, so its token can still arrive.

`codeReceivedAt` starts at zero, which would look like a very old code. That is harmless, because the handler gets a runnable only when `deviceAuthCodeResponse` has a value, and the arrival time is set before that value is posted. A newer code resets the arrival time, but the lifetime property stays as it was, so the screen should set it again for each response. The header comment also has to name the third way polling can end.

A test should pin down three cases with a controlled clock: a null lifetime keeps sending requests, a poll before the limit sends one, and a poll at the limit sends none and raises `codeExpired` once. It should also check that stopping and restarting does not extend the limit, and that a new code does. The screen still has to set the property and observe the event before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a device authorization flow over the data source. One call fetches a
  * device code, then token requests repeat on a main-looper handler every interval seconds until
- * one succeeds or polling is stopped. The code response also builds the token request, so
+ * one succeeds, polling is stopped, or the code outlives the lifetime that the screen may set.
+ * The code response also builds the token request, so
  * initiateDeviceAuth must succeed before pollForToken can send anything. Results reach the screen
  * through LiveData posts and an error event.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaderix.plugshare.core.app.util.SingleLiveEvent
@@ -52,6 +54,28 @@
 
     val errorMessage = SingleLiveEvent<String>()
 
+    /**
+     * How many seconds a received device code is good for, or null to poll without a time limit.
+     * The time counts from the arrival of the code, so stopping and restarting the polling does
+     * not extend it. Set it again for each new code whose lifetime differs.
+     */
+    var codeLifetimeSeconds: Long? = null
+
+    /**
+     * Fires when polling ends because the code has outlived codeLifetimeSeconds. The check runs
+     * when a poll is due, so the event can come about one interval after the limit.
+     */
+    val codeExpired = SingleLiveEvent<Unit>()
+
+    // Arrival time of the latest device code, on the clock that also counts while the device sleeps
+    private var codeReceivedAt = 0L
+
+    private fun hasCodeExpired(): Boolean {
+        val lifetimeSeconds = codeLifetimeSeconds ?: return false
+        val codeAge = SystemClock.elapsedRealtime() - codeReceivedAt
+        return codeAge >= TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+    }
+
     private fun requestDeviceAuthToken() {
         // Does nothing when no code has been received, and in that case no further poll is
         // scheduled.
@@ -82,6 +106,9 @@
                         "YOUR_COGNITO_CLIENT_ID",
                         it.deviceCode
                     )
+                    // Set before the response is posted, so that no poll sees a code without its
+                    // arrival time.
+                    codeReceivedAt = SystemClock.elapsedRealtime()
                     _deviceAuthCodeResponse.postValue(it)
                 }
             }
@@ -99,7 +126,16 @@
         // Removes any pending poll first, so repeated calls keep a single timer rather than
         // stacking one per call.
         pollingRunnable?.let { handler.removeCallbacks(it) }
-        pollingRunnable = Runnable { requestDeviceAuthToken() }
+        pollingRunnable = Runnable {
+            // An expired code can no longer yield a token, so the screen is told instead of the
+            // server being asked again.
+            if (hasCodeExpired()) {
+                stopPollingForToken()
+                codeExpired.postValue(Unit)
+            } else {
+                requestDeviceAuthToken()
+            }
+        }
         deviceAuthCodeResponse.value?.let {
             // An interval of 5 gives a 5000 ms delay; with no code response yet nothing is posted,
             // although isPolling stays true.
